The audio selection step spells out the hand-off to AddNewAudioActivity twice: once after a clip is picked and once when the picker is cancelled. Each copy builds the intent, copies the date, Forall and Title extras, starts the activity and finishes. The picker request code also appears as a bare 768 in two methods. The file-reading and Base64 work sits deep inside a loop and a nested result check. Any future change to the forwarded extras has to be made in two places, and forgetting one would silently break one path. Tidy this up without changing what the screen does.

This activity starts AudioPickActivity for a single clip with recording allowed and waits for the result under request code 768. When the pick is confirmed, it walks the returned list of AudioFile entries. For each entry it stores the path in Constants.Audiopathe, reads the whole file into a byte array, stores a DEFAULT-mode Base64 string of those bytes in Constants.base64Audio, and then opens AddNewAudioActivity and finishes. When the pick is cancelled or fails, it opens AddNewAudioActivity with the same three extras and finishes as well.

The weakness is structural, not behavioural. The six lines that create the intent, put "date", "Forall" and "Title", call startActivity and call finish appear word for word in two branches. They are the real contract of this screen with AddNewAudioActivity, so they should exist once. If someone later adds a fourth extra and edits only one branch, the cancel path and the confirm path would quietly disagree. Nothing would fail to compile.

The second source of awkwardness is nesting. The encoding code lives inside a for loop, inside a resultCode check, inside a requestCode check. It is indented five levels deep and has its own try, catch and finally. The navigation that follows it is easy to miss because it sits right after the closing brace of the finally block. Moving the read-and-encode work into a private method taking the path makes the loop body read as three steps: record the path, encode it, move on.

The literal 768 is used in onCreate when starting the picker and again in onActivityResult when matching the result. A comment currently ties the two together. A private static final constant does that job in code, and the comment can shrink to say what the constant is for. The value stays 768, so a result already in flight, for example across a process restart, still matches.

For onActivityResult I prefer early returns over the nested if/else. If requestCode differs from the constant, the method returns, which matches today, where any other code falls through and does nothing. If resultCode is not RESULT_OK, the method opens AddNewAudioActivity and returns, which is today's else branch. Only then does it handle the confirmed list. This flattens two levels. The comments about keeping the Constants fields untouched on cancel, and about back not returning to this step, stay attached to the branches they describe.

One alternative the code suggests is to move the navigation out of the loop and call it once after the loop ends. That reads better, but it changes behaviour. With an empty list, the current code opens nothing and leaves this screen on top. With navigation after the loop, it would start AddNewAudioActivity. With more than one entry, the current code starts AddNewAudioActivity once per entry. MaxNumber is 1, so that should not happen, but I do not want to rely on it in a refactor. So the shared navigation helper is still called inside the loop, after each encode, exactly where the duplicated block was.

Another option is to have the helper take the three values as parameters. The only values ever passed are the ExamDate, ForAll and Name fields, and both call sites pass them unchanged. A no-argument method that reads the fields is simpler and cannot be called with the wrong order of strings. Those fields keep their names and package-private visibility, since other code might touch them.

The encode helper keeps everything the inline version did. It opens a FileInputStream on the path and sizes the buffer to files.length(). It performs a single read, logs the NO_WRAP string under "messaggiomessaggio", and assigns the loopj DEFAULT-mode string to Constants.base64Audio. It logs that string under "encodedImage", prints FileNotFoundException and IOException, and closes the stream in finally. Because exceptions are still swallowed inside the helper, the caller still goes on to navigate after a read failure. I adjust the finally comment so it says the caller still navigates, rather than implying the navigation sits in the same block. The order also stays: Constants.Audiopathe is set and "path" is logged before the encode call, as now.

A concrete run: a confirmed pick returns one AudioFile with path /storage/emulated/0/rec.mp3. Today, Constants.Audiopathe becomes that path, Constants.base64Audio becomes the DEFAULT encoding of its bytes, AddNewAudioActivity starts with date, Forall and Title copied from the incoming extras, and this activity finishes. After the refactor, the same three assignments and logs happen in the same order, followed by one call to the navigation helper that builds the identical intent.

A cancelled pick with resultCode RESULT_CANCELED and requestCode 768 opens AddNewAudioActivity with the original extras today and leaves both Constants fields alone. Afterwards, the early non-OK branch calls the same helper and returns before touching anything. With requestCode 100, nothing happens in either version.

Some edge cases stay as they are on purpose. If data is null on a RESULT_OK result, or the list extra is missing, the method throws just as it does now. Guarding that is a separate concern from this cleanup. The @RequiresApi annotation and the missing super.onActivityResult call also stay, because changing either could alter how the framework or lint treats the method. The file already has every import the helpers need: File, FileInputStream, the two exceptions and android.util.Base64, while the loopj Base64 class is used by its full name.

Callers are unaffected. AddNewAudioActivity starts this screen with a plain intent to AudioFromSelection and expects to be reopened with date, Forall and Title. All of that is unchanged. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the hand-off. With a Robolectric-style setup, deliver a RESULT_OK result under 768 carrying one AudioFile pointing at a small temp file. Assert that the next started intent targets AddNewAudioActivity with the three extras, that the activity is finishing, and that Constants.base64Audio equals the DEFAULT encoding of the file's bytes. A second case delivers RESULT_CANCELED and asserts the same intent and extras, with Constants.base64Audio left at its previous value. A third case uses another request code and asserts that no activity starts.

@@ -35,6 +35,9 @@
     String ForAll = "";
     String Name = "";
 
+    // Request code for the audio picker, matched in onActivityResult.
+    private static final int REQUEST_PICK_AUDIO = 768;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,79 +54,77 @@
         Intent intent = new Intent(this, AudioPickActivity.class);
         intent.putExtra("IsNeedRecorder", true);
         intent.putExtra("MaxNumber", 1);
-        // 768 is the request code matched in onActivityResult, which ignores any other code.
-        startActivityForResult(intent, 768);
+        // onActivityResult ignores any request code other than REQUEST_PICK_AUDIO.
+        startActivityForResult(intent, REQUEST_PICK_AUDIO);
     }
 
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 768) {
-            // Audio is read and encoded only after a confirmed pick; otherwise the Constants
-            // fields keep whatever they held before.
-            if (resultCode == RESULT_OK) {
-                ArrayList<AudioFile> audioList = data.getParcelableArrayListExtra("ResultPickAudio");
-                Log.e("list", "" + audioList);
-                for (AudioFile file : audioList) {
-                    String path = file.getPath();
-                    Constants.Audiopathe = file.getPath();
-                    Log.e("path", "" + path);
+        if (requestCode != REQUEST_PICK_AUDIO) {
+            return;
+        }
+        // Audio is read and encoded only after a confirmed pick; otherwise the Constants
+        // fields keep whatever they held before.
+        if (resultCode != RESULT_OK) {
+            // Cancelling the picker still opens AddNewAudioActivity with the original extras
+            // and finishes this screen, so back does not return to this step.
+            openAddNewAudio();
+            return;
+        }
+        ArrayList<AudioFile> audioList = data.getParcelableArrayListExtra("ResultPickAudio");
+        Log.e("list", "" + audioList);
+        for (AudioFile file : audioList) {
+            String path = file.getPath();
+            Constants.Audiopathe = file.getPath();
+            Log.e("path", "" + path);
 
-                    File files = new File(path);
-                    //converting audio to base64 string
-                    FileInputStream imageInFile = null;
-                    try {
-                        imageInFile = new FileInputStream(files);
-                        // The buffer is sized to the whole file so that the clip is encoded in one
-                        // Base64 call.
-                        byte fileData[] = new byte[(int) files.length()];
-                        imageInFile.read(fileData);
-                        Log.e("messaggiomessaggio",  Base64.encodeToString(fileData,Base64.NO_WRAP).toString());
-                        // Constants.base64Audio uses the loopj encoder in DEFAULT mode, which
-                        // inserts line breaks, unlike the NO_WRAP string built only for the log.
-                        Constants.base64Audio = com.loopj.android.http.Base64.encodeToString(fileData, com.loopj.android.http.Base64.DEFAULT);
-                        Log.e("encodedImage", Constants.base64Audio);
+            encodeAudio(path);
+            openAddNewAudio();
+        }
+    }
 
-
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The stream is closed whether reading succeeded or failed, and a read
-                        // failure is only printed, so navigation still goes ahead.
-                        if (imageInFile != null) {
-                            try {
-                                imageInFile.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Finishing removes this activity from the back stack once AddNewAudioActivity
-                    // has been started.
-                    Intent intent = new Intent(AudioFromSelection.this, AddNewAudioActivity.class);
-                    intent.putExtra("date", ExamDate);
-                    intent.putExtra("Forall", ForAll);
-                    intent.putExtra("Title", Name);
-                    startActivity(intent);
-                    finish();
-
-
+    private void encodeAudio(String path) {
+        File files = new File(path);
+        //converting audio to base64 string
+        FileInputStream imageInFile = null;
+        try {
+            imageInFile = new FileInputStream(files);
+            // The buffer is sized to the whole file so that the clip is encoded in one
+            // Base64 call.
+            byte fileData[] = new byte[(int) files.length()];
+            imageInFile.read(fileData);
+            Log.e("messaggiomessaggio",  Base64.encodeToString(fileData,Base64.NO_WRAP).toString());
+            // Constants.base64Audio uses the loopj encoder in DEFAULT mode, which
+            // inserts line breaks, unlike the NO_WRAP string built only for the log.
+            Constants.base64Audio = com.loopj.android.http.Base64.encodeToString(fileData, com.loopj.android.http.Base64.DEFAULT);
+            Log.e("encodedImage", Constants.base64Audio);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed whether reading succeeded or failed, and a read
+            // failure is only printed, so the caller still goes on to navigate.
+            if (imageInFile != null) {
+                try {
+                    imageInFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } else {
-                // Cancelling the picker still opens AddNewAudioActivity with the original extras
-                // and finishes this screen, so back does not return to this step.
-                Intent intent = new Intent(AudioFromSelection.this, AddNewAudioActivity.class);
-                intent.putExtra("date", ExamDate);
-                intent.putExtra("Forall", ForAll);
-                intent.putExtra("Title", Name);
-                startActivity(intent);
-                finish();
-
             }
         }
     }
+
+    // Finishing removes this activity from the back stack once AddNewAudioActivity
+    // has been started.
+    private void openAddNewAudio() {
+        Intent intent = new Intent(AudioFromSelection.this, AddNewAudioActivity.class);
+        intent.putExtra("date", ExamDate);
+        intent.putExtra("Forall", ForAll);
+        intent.putExtra("Title", Name);
+        startActivity(intent);
+        finish();
+    }
 }
